The API endpoints are built by concatenating the server base URL resource with each path, so every URL silently breaks if that resource is ever written without a trailing slash; the only protection is a comment. The prefix URLs ending in "=" are completed by appending raw values, which is fine for numeric ids but mangles free text such as a search term containing spaces, "&" or "#". Base URL handling should accept the resource with or without the slash, and callers need a supported way to append an encoded value. Existing callers must keep working unchanged.

Right now serverUrl is the raw value of the server_url string resource, and every endpoint constant below it is serverUrl followed by "api.php?action=...". The comment above serverUrl admits the weakness: the resource has to end with a slash or api.php merges into the last path segment. Nothing checks this. If the resource is ".../v1" instead of ".../v1/", countryListUrl becomes ".../v1api.php?action=countries". Every request then fails, and nothing points at the cause.

The fix belongs where serverUrl is computed, because all the other constants derive from it in their own initializers. I add a private static withTrailingSlash and wrap the getString call in it. Calling a static method from a static field initializer is safe even though the method sits lower in the class. Method bodies are not subject to forward-reference rules. The method reads no static field of the class, which matters because it runs while the class is still loading. I note that in its comment so nobody later makes it depend on a field that is still null at that point.

The rule itself is narrow. A value that already ends with "/" is returned as it is, so the normal correct resource produces exactly the same serverUrl and the same endpoint strings as today. An empty value also stays empty. Otherwise an empty resource would turn into "/" and every URL would change from "api.php?..." to "/api.php?...", which is a behaviour change nobody asked for. Anything else gets one "/" appended. I deliberately do not trim whitespace or strip query strings. That would alter values that work today, and getString already returns the resource text as the build defines it.

The second gap is the prefix URLs ending in "=". Their comment shows the intended use as citiesUrl + 1, and that is how the program uses them today, for example citiesUrl plus a stored country id, or jobDetailUrl plus a job id. For integers, concatenation is correct. jobSearchUrl, however, takes a search term. Appending text like "java & c#" gives "...search=java & c#". The space is not legal in a URL, "&" starts a new parameter, and "#" cuts the rest off as a fragment. Today the search screen appends an empty string, so nothing breaks yet. But the constant invites exactly that misuse.

I add a public withValue(prefix, value) that returns the prefix plus URLEncoder.encode(String.valueOf(value), "UTF-8"). For "java & c#" that yields jobSearchUrl + "java+%26+c%23". The server's query parser decodes that back to the original text, since "+" is a space in form encoding. I take the value as Object and go through String.valueOf so ids work the same way as with "+": withValue(citiesUrl, 1) equals citiesUrl + 1. A null value becomes "null", which is what concatenation produces today. That keeps the helper interchangeable with the current idiom rather than adding a new failure mode.

I use the two-argument encode with a charset name, not the Charset overload, because the Charset overload is probably not available on the Android API levels this app targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException with a comment saying why. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

No public name changes. serverUrl and every endpoint constant stay final Strings with the same names. When the resource already ends in a slash, which it presumably does since the app works today, every value is identical. So AddCompanyActivity, SplashActivity and the rest compile and behave as before. withValue is opt-in, and I am not migrating callers here. The comment on the prefix URLs now says that numeric ids can keep using "+" and free text should go through withValue. The header comment and the serverUrl comment are rewritten, because the old wording, "must end with a slash", is no longer true.

Tests should pin these cases. A resource with a trailing slash gives the unchanged serverUrl. One without a slash gets exactly one slash added, and deviceRegisterUrl then contains "/api.php?action=device_check". An empty resource stays empty. Calling withValue(jobSearchUrl, "java & c#") ends in "search=java+%26+c%23", and withValue(citiesUrl, 1) equals citiesUrl + 1. Because serverUrl is fixed at class load, the slash cases probably need separate resource setups or a test that exercises the normalisation through a fresh class load.

@@ -2,21 +2,27 @@
  * Holds process-wide state: API endpoints built from a server base URL resource, device and ad
  * configuration, the last server reply, and the signed-in user. The endpoint constants are
  * computed once, when the class is first loaded, through MyApplication.getInstance(), so that load
- * needs the application instance in place. All other fields are plain mutable statics that any
- * screen reads or overwrites, and tests set them directly before starting an activity.
+ * needs the application instance in place. The resource value gets a trailing slash when it lacks
+ * one, and values appended to the prefix URLs can be percent-encoded on the way in. All other
+ * fields are plain mutable statics that any screen reads or overwrites, and tests set them
+ * directly before starting an activity.
  */
 package utils;
 
 import com.tellera.canadajobs.MyApplication;
 import com.tellera.canadajobs.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /** Values shared across screens: server config, device and session data, and the API URLs. */
 public class AppConstants {
     /**
-     * Each URL below is plain concatenation, so the resource value must end with a slash for
-     * api.php to become its own path segment.
+     * Each URL below is plain concatenation onto serverUrl, which ends with a slash so that api.php
+     * becomes its own path segment. The resource may be written with or without that slash; only
+     * an empty resource stays empty.
      */
-    public static final String serverUrl = MyApplication.getInstance().getString(R.string.server_url);
+    public static final String serverUrl = withTrailingSlash(MyApplication.getInstance().getString(R.string.server_url));
     public static final String deviceRegisterUrl = serverUrl + "api.php?action=device_check";
     public static final String registerDeviceUrl = serverUrl + "api.php?action=device_register";
     public static final String updateDeviceUrl = serverUrl + "api.php?action=device_update";
@@ -24,7 +30,9 @@
     public static final String countryListUrl = serverUrl + "api.php?action=countries";
     /**
      * URLs ending in = are prefixes that callers complete, for example citiesUrl + 1 asks for the
-     * cities of country 1.
+     * cities of country 1. Plain concatenation is fine for numeric ids; free text such as a search
+     * term should go through withValue(jobSearchUrl, term) so that spaces, & and # in it stay part
+     * of the value instead of breaking the query string.
      */
     public static final String citiesUrl = serverUrl + "api.php?action=cities&coun_id=";
     public static final String categoriesUrl = serverUrl + "api.php?action=categories";
@@ -69,4 +77,29 @@
     public static String outlineName = "", outlineDescription = "";
     public static int userId, userRole;
     public static String userName = "", userEmail = "";
+
+    /**
+     * Completes a prefix URL with one percent-encoded value, e.g. withValue(jobSearchUrl, "java dev")
+     * gives jobSearchUrl + "java+dev". The value is turned into text with String.valueOf, so ids come
+     * out as they do with +, and null becomes "null" just as concatenation would make it.
+     */
+    public static String withValue(String prefix, Object value) {
+        try {
+            return prefix + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the base URL with a trailing slash added when it is missing; an empty value is kept
+     * as it is. Runs while the class loads, so it must read no static field of this class.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
